If taking over the saved playlist fails at start, the exception escapes the result callback, the app crashes and the service never gets the playlist-loaded notice it waits for. The failure should be logged and the notice should still go out.

When the saved playlist arrives, `onResult` hands it to `PlaylistManager.replacePlaylist` and then sends the `PLAYLIST_LOADED` action. The Javadoc explains why that notice matters: the service queues every command until it hears it. The two calls are simply in sequence, so if `replacePlaylist` throws, for example because the saved data is damaged or inconsistent, the send is never reached. The exception probably surfaces on the main thread, where the loader delivers its result, and takes the app down. If it is caught somewhere further up, the service is left queuing commands forever. Either way, one bad saved playlist makes the player unusable.

I want the notice to be unconditional. The natural shape is a try around `replacePlaylist` with the send in a `finally`, plus a `catch (RuntimeException e)` that logs the failure with `Log.e`. Catching only `RuntimeException` covers the realistic failures of turning loaded data into the current playlist, and it lets real `Error`s still propagate. Even in that case the `finally` sends the notice first. I considered sending the notice before replacing the playlist instead. That would let the service start acting on a playlist that is not in place yet, so the order stays: replace, then notify. Moving the work into `PlaylistLoader` is not a fit either, because this callback is the single place where the playlist is swapped.

The only other change is the `android.util.Log` import, and the Javadoc has to say that the notice also goes out when replacement fails. After a failure the app carries on with whatever `PlaylistManager` already held, which is probably the state set up by `PlaylistManager.initialize()` in `onCreate`. Whether a failed `replacePlaylist` can leave that state half-changed still has to be checked in the manager.

For a null result (no saved playlist) or a good list, nothing changes: the playlist is replaced and the notice is sent, as today. For a list whose replacement throws an `IllegalArgumentException`, the present code lets the exception escape and sends no notice. The new code logs "Could not apply the saved playlist; keeping the current one" with the exception and then sends `PLAYLIST_LOADED`. A test should pin down that the action is still sent when `replacePlaylist` throws.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.syterel.compactcassetteplayer_tapedeck.MediaPlayer.CursorWatcher;
 import com.syterel.compactcassetteplayer_tapedeck.MediaPlayer.Entities.SongList;
@@ -67,12 +68,19 @@
 
 	/**
 	 * Receives the saved playlist. The service queues every command until it hears that a
-	 * playlist was loaded, so the notice is sent even when there was none.
+	 * playlist was loaded, so the notice is sent even when there was none, and also when the
+	 * saved playlist cannot be taken over: that failure is logged instead of ending the app or
+	 * leaving the service waiting for good.
 	 */
 	@Override
 	public void onResult(SongList result) {
-		PlaylistManager.replacePlaylist(result);
-		PlaybackCommands.sendAction("com.syterel.compactcassetteplayer_tapedeck.PLAYLIST_LOADED");
+		try {
+			PlaylistManager.replacePlaylist(result);
+		} catch (RuntimeException e) {
+			Log.e("App", "Could not apply the saved playlist; keeping the current one", e);
+		} finally {
+			PlaybackCommands.sendAction("com.syterel.compactcassetteplayer_tapedeck.PLAYLIST_LOADED");
+		}
 	}
 
 	/**
